Each class-config unwrapping step in the Draw feed parser is written out by hand: once for the GroMore stage, then again in the BQT, CSJ, KS and YLH parsers. The same call arguments and the same handling of a null result recur, and the four network parsers also repeat the same null-object guard, with little differing beyond the platform name. A fix to one copy can easily miss the others. Please restructure this so the step and its failure reporting live in one place. Every parser_fail_reason text, every params value and the entry point must stay exactly as they are.

The parser unwraps an ad in two stages. handleParseDrawFeed applies classConfigGM to the ad, and each network parser then applies its own parseClassList to the object it is given. Both stages go through GMParserHelper.handleParseClassConfigList, with the same mediaType of "Draw信息流" and the same params map. That makes five call sites, and at each one the call is spelled out over seven lines in which only the platform name and the class list really vary.

The code around those calls is repeated as well. All four network parsers begin by testing mediaObject for null, storing "UNKNOWN" under media_action_type and a reason that consists of the platform name followed by "Draw信息流广告对象为Null". The CSJ, KS and YLH parsers then test the result for null and store the platform name followed by "Draw信息流广告对象类型异常". The GroMore stage has the same null test on its result, but its text ends in "广告解析异常(List)".

None of this is wrong today, but it is awkward to maintain. These strings are how a failed parse explains itself, so the copies have to stay aligned. If someone adjusts how a null result is recorded, that adjustment has to be made in several functions, and a missed copy still compiles. The network parsers also hide their interesting part, namely what each one does with the unwrapped object, behind about twenty lines of common preamble.

I want one private function, handleUnwrapObject, to own the whole step. It takes the platform name, the object, params and the class list, guards against a null object, makes the reflective call and records a null result. It returns the unwrapped object, or null once it has already stored the reason. A caller can then write the call followed by ?: return and carry on with a non-null value.

The texts are regular enough to be built rather than passed in whole. The function forms the prefix from the platform name and "Draw信息流", and it appends "广告对象为Null" or the reason for a null result. I give that second ending a default of "广告对象类型异常", because three of the five callers use exactly that. The GroMore stage passes "广告解析异常(List)" explicitly, which rebuilds its present message character for character.

BQT needs a little care. Its present code does not test the result for null on its own. It goes straight to parseArguments is List<*> && parseArguments.isNotEmpty(), so a null result fails that condition together with a non-list and an empty list. The reason stored on that path is the (Argument) one, and I pass "广告解析异常(Argument)" as the ending so that a null result is still reported under it. The list condition itself has to stay, since a non-null value that is not a list, or an empty list, still has to be rejected there.

I considered a smaller helper that only writes the two failure keys. It would shorten every failure branch, but the call and its null test would still be copied five times, and that is the part most likely to drift. I also considered folding the four network parsers into a single function driven by a table. They differ in their field configs and in which MediaParserFieldsHelper method they probably end in, so such a function would need a callback per network and would be harder to read than four short functions.

The null-object guard moves into the shared function rather than disappearing. The GroMore stage returns when its unwrapped result is null, so a network parser that receives that result probably never sees a null object. Even so, the parsers declare mediaObject as Any?, and dropping the guard would mean changing that contract and removing a documented reason. That is a separate decision, and keeping the guard costs nothing once it exists only once.

As a first example, take the CSJ parser when handleParseClassConfigList returns null. The present lines store "UNKNOWN" and "穿山甲Draw信息流广告对象类型异常", then return. With the shared function, the prefix is "穿山甲Draw信息流" and the default ending is "广告对象类型异常", so params receives the same two values. The function returns null, and ?: return leaves the parser at the same point, before parseFieldList is looked at.

As a second example, take the GroMore stage with a null result. Today it stores "GroMoreDraw信息流广告解析异常(List)" and leaves through return@runCatching. Under the new code the platform "GroMore" and the ending "广告解析异常(List)" produce that same string, and ?: return@runCatching leaves the same lambda. It matters that the exit stays inside runCatching, because a plain return would leave the whole function and skip whatever is chained after the block.

Ordering inside params also has to hold. The map is handed to handleParseClassConfigList, which may write entries of its own, and today the null-result reason is stored after that call. The shared function keeps this order: it calls first and writes the failure afterwards, so the later value still wins. It catches nothing, so an exception from the reflective call passes through it to the network parser and onwards as it does now. The comment in the KS parser about JSONException therefore remains correct.

Types need no adjustment in the parsers. The shared function returns Any?, and after ?: return the local parseArguments is a non-null Any, which is what the explicit null checks gave through smart casts. In BQT the is List<*> test still narrows the value as before. The class list parameter keeps the type ArrayList<MediaParserClass> that the parsers already declare.

Two comments have to follow the code. The CSJ remark that only null is rejected sits beside a check that moves away, so I reword it to describe the result of the shared call while keeping its contrast with BQT. The file header gains a short sentence saying that both stages share this step, since it describes the flow and a reader would otherwise look for the handling in each parser. Outside the file nothing changes: GMDrawFeedMedia calls handleParseDrawFeed with the ad and its params map, and that signature is untouched.

A test should pin down the strings, because they are the part that string building could silently alter. For each of the five platform names, a null unwrap result should give media_action_type "UNKNOWN" and the exact reason used today, including the (List) ending for GroMore and the (Argument) ending for BQT. A BQT case with an empty list is worth adding too, since that one passes the shared function and must still be stopped by the list condition. A null object given to any network parser should yield the "广告对象为Null" text with that network's name, although reaching it probably requires calling the private parser by reflection.

@@ -4,7 +4,8 @@
  * matches the running plugin. It unwraps the ad with the GroMore class config, reads the slot and
  * platform fields, and passes the inner object to the BQT, CSJ, YLH or KS parser by platform name.
  * Each of those unwraps the object again with its own class config and hands the result to
- * MediaParserFieldsHelper. Any failed check sets media_action_type to UNKNOWN with a
+ * MediaParserFieldsHelper. Both stages share handleUnwrapObject, which records a null object or a
+ * null result as the failure. Any failed check sets media_action_type to UNKNOWN with a
  * parser_fail_reason and stops there, so later steps never run.
  */
 package com.media.vortex.gromore.parse
@@ -29,28 +30,56 @@
 internal object GMParserDrawFeed {
 
     /**
-     * 信息流-Draw 百青藤 反射
-     */
-    private fun handleParseDrawFeedBQT(
-        mediaObject: Any?, // 广告对象
-        params: ConcurrentHashMap<String, Any>, // 返回参数
-        parseClassList: ArrayList<MediaParserClass>, // 反射配置 - 类名、系统方法 - 数据结构
-    ) {
+     * 反射解包 - GroMore 及各联盟共用
+     *
+     * Applies one class config to the ad object and returns the unwrapped result. For a null object
+     * or a null result it stores the failure in params and returns null, so the caller only has to
+     * stop. Exceptions are not caught here.
+     */
+    private fun handleUnwrapObject(
+        platform: String, // 平台名称 - 同时用于失败原因
+        mediaObject: Any?, // 广告对象
+        params: ConcurrentHashMap<String, Any>, // 返回参数
+        parseClassList: ArrayList<MediaParserClass>, // 反射配置 - 类名、系统方法 - 数据结构
+        nullResultReason: String = "广告对象类型异常", // 解析结果为Null时的失败原因
+    ): Any? {
+        val reasonPrefix = "${platform}Draw信息流"
         if (mediaObject == null) {
-            params["media_action_type"] = "UNKNOWN"
-            params["parser_fail_reason"] = "百青藤Draw信息流广告对象为Null"
-            return
-        }
-
-        // This is the second unwrapping stage: the object here is already the inner ad taken out
-        // by the GroMore class config, and the network's own class config is applied to it.
+            // 数据异常 - 广告对象
+            params["media_action_type"] = "UNKNOWN"
+            params["parser_fail_reason"] = "${reasonPrefix}广告对象为Null"
+            return null
+        }
+
+        // 开始解析类
         val parseArguments = GMParserHelper.handleParseClassConfigList(
-            platform = "百青藤",
+            platform = platform,
             mediaType = "Draw信息流",
             mediaObject = mediaObject,
             params = params,
             parseClassList = parseClassList
         )
+        if (parseArguments == null) {
+            // 数据异常 - 解析结果
+            params["media_action_type"] = "UNKNOWN"
+            params["parser_fail_reason"] = "${reasonPrefix}${nullResultReason}"
+        }
+        return parseArguments
+    }
+
+    /**
+     * 信息流-Draw 百青藤 反射
+     */
+    private fun handleParseDrawFeedBQT(
+        mediaObject: Any?, // 广告对象
+        params: ConcurrentHashMap<String, Any>, // 返回参数
+        parseClassList: ArrayList<MediaParserClass>, // 反射配置 - 类名、系统方法 - 数据结构
+    ) {
+        // This is the second unwrapping stage: the object here is already the inner ad taken out
+        // by the GroMore class config, and the network's own class config is applied to it.
+        val parseArguments = handleUnwrapObject(
+            "百青藤", mediaObject, params, parseClassList, "广告解析异常(Argument)"
+        ) ?: return
 
         // 开始解析参数
         if (parseArguments is List<*> && parseArguments.isNotEmpty()) {
@@ -103,28 +132,9 @@
         parseClassList: ArrayList<MediaParserClass>, // 反射配置 - 类名、系统方法 - 数据结构
         parseFieldList: HashMap<String, ArrayList<String>>?, // 反射配置 - 字段名 - 数据结构
     ) {
-        if (mediaObject == null) {
-            params["media_action_type"] = "UNKNOWN"
-            params["parser_fail_reason"] = "穿山甲Draw信息流广告对象为Null"
-            return
-        }
-
-        // 开始解析类
-        val parseArguments = GMParserHelper.handleParseClassConfigList(
-            platform = "穿山甲",
-            mediaType = "Draw信息流",
-            mediaObject = mediaObject,
-            params = params,
-            parseClassList = parseClassList
-        )
-        // Only null is rejected here; unlike the BQT path, a result of any type is passed on to
-        // the field parser.
-        if (parseArguments == null) {
-            // 数据异常 - arguments
-            params["media_action_type"] = "UNKNOWN"
-            params["parser_fail_reason"] = "穿山甲Draw信息流广告对象类型异常"
-            return
-        }
+        // Only a null result stops the parse here; unlike the BQT path, a result of any type is
+        // passed on to the field parser.
+        val parseArguments = handleUnwrapObject("穿山甲", mediaObject, params, parseClassList) ?: return
 
         // 数据异常 - 反射配置
         if (parseFieldList == null) {
@@ -150,26 +160,7 @@
     ) {
         // A JSONException from this path is not caught here; it reaches the runCatching in
         // handleParseDrawFeed, which stores its message as the failure reason.
-        if (mediaObject == null) {
-            params["media_action_type"] = "UNKNOWN"
-            params["parser_fail_reason"] = "快手联盟Draw信息流广告对象为Null"
-            return
-        }
-
-        // 开始解析类
-        val parseArguments = GMParserHelper.handleParseClassConfigList(
-            platform = "快手联盟",
-            mediaType = "Draw信息流",
-            mediaObject = mediaObject,
-            params = params,
-            parseClassList = parseClassList
-        )
-        if (parseArguments == null) {
-            // 数据异常 - arguments
-            params["media_action_type"] = "UNKNOWN"
-            params["parser_fail_reason"] = "快手联盟Draw信息流广告对象类型异常"
-            return
-        }
+        val parseArguments = handleUnwrapObject("快手联盟", mediaObject, params, parseClassList) ?: return
 
         // 开始解析参数
         val parserJsonStrings = MediaBaseConstants.mediaParserCollect?.jsonParamsKS ?: let {
@@ -194,26 +185,7 @@
         params: ConcurrentHashMap<String, Any>, // 返回参数
         parseClassList: ArrayList<MediaParserClass>, // 反射配置 - 类名、系统方法 - 数据结构
     ) {
-        if (mediaObject == null) {
-            params["media_action_type"] = "UNKNOWN"
-            params["parser_fail_reason"] = "优量汇Draw信息流广告对象为Null"
-            return
-        }
-
-        // 开始解析类
-        val parseArguments = GMParserHelper.handleParseClassConfigList(
-            platform = "优量汇",
-            mediaType = "Draw信息流",
-            mediaObject = mediaObject,
-            params = params,
-            parseClassList = parseClassList
-        )
-        if (parseArguments == null) {
-            // 数据异常 - arguments
-            params["media_action_type"] = "UNKNOWN"
-            params["parser_fail_reason"] = "优量汇Draw信息流广告对象类型异常"
-            return
-        }
+        val parseArguments = handleUnwrapObject("优量汇", mediaObject, params, parseClassList) ?: return
 
         // 开始解析参数
         val parserJsonStrings = MediaBaseConstants.mediaParserCollect?.jsonParamsYLH
@@ -285,20 +257,10 @@
             }
 
             // 开始解析类
-            val parseArguments = GMParserHelper.handleParseClassConfigList(
-                platform = "GroMore",
-                mediaType = "Draw信息流",
-                mediaObject = mediaObject,
-                params = params,
-                parseClassList = classConfigGM
-            )
-            // A null result ends the parse here with this failure reason.
-            if (parseArguments == null) {
-                // 数据异常 - 解析结果
-                params["media_action_type"] = "UNKNOWN"
-                params["parser_fail_reason"] = "GroMoreDraw信息流广告解析异常(List)"
-                return@runCatching // <----- End
-            }
+            // A null result ends the parse here with the (List) failure reason.
+            val parseArguments = handleUnwrapObject(
+                "GroMore", mediaObject, params, classConfigGM, "广告解析异常(List)"
+            ) ?: return@runCatching // <----- End
 
             // 获取Field的配置选项
             val parseFieldConfigGM = parseTarget.fieldConfigGM
